Pages opened in the in-app browser screen cannot go fullscreen. A video's fullscreen button has no effect, because the screen never handles a page's request for a fullscreen view, so users have to watch inside the small inline player under the toolbar.

A page that asks for fullscreen should fill the whole display on a black background, with the system bars hidden. Back should leave fullscreen first and keep the current page. Leaving fullscreen, from the page or with Back, should restore the system bars as they were. Back outside fullscreen must work as it does today.

The header comment says what the chrome client does at present: it drives the progress bar and the toolbar title. Nothing in that description concerns fullscreen, and this is the gap. When a page calls for fullscreen, usually from the button of an HTML5 video player, the WebView passes the request to its WebChromeClient through onShowCustomView. The platform documentation says that a client which does not override this method makes the WebView tell the page that fullscreen is unsupported. The request is therefore refused before any view reaches the activity.

The cure belongs in the activity and not in the page, because the platform hands over a ready-made View and expects the host to place it. It also hands over a CustomViewCallback, which the host uses to say that the view has been dismissed. onShowCustomView and onHideCustomView have to be overridden together, since a host that can only open the view would leave the user stuck when the page closes it. I put both next to onReceivedTitle and keep them short, with the real work in two private functions of the activity.

The first decision is where the view goes. The page layout has a toolbar and a WebView, and anything I add there would share the space with them and probably need a layout change. Attaching to window.decorView avoids this: the decor view is the root of the window, so a child with MATCH_PARENT in both directions covers the toolbar as well as the page. It also works without knowing what the root of the binding is.

I wrap the page's view in a FrameLayout and do not add it to the decor view directly. The wrapper gives a black background, so that a video with another aspect ratio gets black bars and not the page showing through. I also make it clickable, because a touch that the video view does not consume would otherwise fall through to whatever lies below, for example the back button in the toolbar. The wrapper doubles as the state: a non-null fullscreenContainer means that fullscreen is active.

Hiding the system bars needs care because onCreate probably already sets window flags of its own for the transparent bar. I cannot assume that the value to return to is zero. So I read systemUiVisibility just before entering and write the same value back on leaving. If the value is 0x2000, the light status bar flag, it becomes 0x1706 during fullscreen, which is the sum of the six flags I set, and it is 0x2000 again afterwards. Restoring 0 would leave light icons on a light bar.

I use the sticky immersive flag so that a swipe from the edge shows the bars only briefly. These flags can still be lost when another window takes the focus, such as a dialog or the recent apps screen. For that reason I also override onWindowFocusChanged and apply the flags again when focus returns while fullscreenContainer is set. Without fullscreen that override does nothing beyond calling super, so ordinary pages keep their bars.

Back is the next part. At present onKeyDown has one special case: if the key is KEYCODE_BACK and binding.webView.canGoBack() is true, the WebView goes back a page. If I left it alone, Back during a fullscreen video would navigate the page underneath, and without history it would fall through to super.onKeyDown. The user would lose the page when they only wanted to leave the video. The fullscreen check therefore has to come before the history check and has to return true.

Take a user who goes from a list page to a video page, so canGoBack() is true. Today the fullscreen button does nothing, and one Back press calls goBack() and shows the list. With the new code the button fills the display. The first Back press closes the fullscreen view and leaves the user on the video page, and the second press calls goBack() as before. If the user never enters fullscreen, fullscreenContainer is null and the first press reaches the old condition unchanged.

The callback introduces a re-entrancy risk. Closing calls onCustomViewHidden(), which tells the WebView to end fullscreen, and the WebView may answer by calling onHideCustomView() on the same client. That would run the closing function a second time. I copy the callback to a local and set both fields to null before anything else happens, so the nested call finds fullscreenContainer null and returns at once. The saved bar flags are then written back once, and the callback fires once.

The page can also send a second request while a view is already up, or the view argument can be null, since the platform type allows it. In both cases I refuse the new request by calling onCustomViewHidden() on its own callback and leave the existing view alone. Replacing the first view would be possible, but it would read the hidden-bar flags as the value to restore, so 0x1706 would stay set after leaving. Refusing is simpler and keeps one view, one callback and one saved value.

onDestroy needs a matching step. It clears the history and destroys the WebView, and the activity can get there with a fullscreen view still attached, for example when the system recreates it after a configuration change. I close fullscreen right after super.onDestroy(), so the callback runs while the WebView still exists. Calling it after destroy() would address a dead WebView. When nothing is fullscreen, the call returns immediately.

I considered forcing landscape on entering fullscreen, which many players do. I leave it out, because setting requestedOrientation can recreate the activity unless the manifest declares the right configChanges, and a recreated activity would reload the page and lose the video position. That declaration still has to be checked before anybody adds rotation. The user can still rotate the device as the app allows, and the MATCH_PARENT sizes follow the window.

Callers are not affected. Another activity starts this screen with a plain Intent, and a click handler calls finish() on it; both keep working, because no public member changes and the new fields and functions are private. The comments do need attention: the header has to mention fullscreen and the new order for Back, and the comment in onKeyDown has to say that the history rule applies outside fullscreen.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view should sit inside a child of the decor view. After one KEYCODE_BACK, that child should be gone, systemUiVisibility should equal its earlier value, the callback should have fired exactly once, and the WebView should not have moved in its history. Further cases are a callback that calls onHideCustomView() from inside onCustomViewHidden(), a second request that is refused while the first view stays, and destruction during fullscreen. Playback with a real video needs a check on a device.

@@ -5,13 +5,15 @@
  * when the page finishes to show or hide the state layout. Link loading is intercepted, so
  * startApp links and WeChat pay links are handled outside the WebView, web schemes load in place
  * and update lastUrl, and all other schemes are dropped. The chrome client drives the progress bar
- * and toolbar title, and Back walks the WebView history first.
+ * and toolbar title, and shows the view of a page that asks for fullscreen, such as a video, over
+ * the whole window. Back closes that view first, then walks the WebView history.
  */
 package io.solvotec.application.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.activity.BaseActivity2
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.binding.WebPageBinding2
@@ -55,6 +58,18 @@
      * copy.
      */
     val extraHeaders: HashMap<String, String> = HashMap()
+    /**
+     * Covers the window and holds the page's fullscreen view; null while the page is shown inline.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen view is gone; only set while one is shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags in force before fullscreen, put back when it ends.
+     */
+    private var inlineUiVisibility: Int = 0
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,6 +220,23 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // The WebView only offers fullscreen to pages when both of the next two callbacks are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                // Only one view can be fullscreen, so a further request is turned down at once.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                closeFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.let {
@@ -223,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends first, because its callback needs a WebView that is still alive.
+        closeFullscreenView()
         // The WebView is destroyed after its history is cleared and before it is detached from its
         // parent.
         binding.webView.clearHistory()
@@ -230,9 +264,79 @@
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Puts the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the page's view ignores, so they never reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        inlineUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the inline page and restores the system bars. Does nothing outside fullscreen.
+     */
+    private fun closeFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = inlineUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes to the previous page while the WebView has history, and only then leaves the
-        // activity.
+        // Back closes a fullscreen view first and leaves the page underneath where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            closeFullscreenView()
+            return true
+        }
+        // Outside fullscreen, Back goes to the previous page while the WebView has history, and
+        // only then leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
